Wrapping a Cognos data source capability through `__newInstance` trusts whatever sits in the object's extension slot. If other code has put something else there, the caller gets a class cast failure or a wrapper of the wrong type instead of a capability. Only a stored capability wrapper should be reused. Otherwise the caller should get a proper new wrapper, and the foreign extension must stay untouched. A capability that has no extension slot should be wrapped too. An object that is not a capability should always be rejected with a `ClassCastException`, even when it carries its own wrapper.

The lookup in `__newInstance` asks only one question of the extension slot: is it non-null? If so, the content is cast to `T` and returned as the wrapper. That cast is unchecked as far as the caller's real type goes, so nothing there confirms that the stored object is a `DataSourceCapabilityEnumImpl_11_0_7`. The slot belongs to the Cognos object and can be written by anyone through `_setExtension`, so a non-null value is weak evidence that this class put it there.

Take the `LobData` constant with the plain string "tag" as its extension. Under the present lines the non-null test passes, and the cast to `T`, which erases to `IFusionObject`, throws a `ClassCastException` inside the method. If the slot holds some other `IFusionObject`, that cast succeeds and the wrong wrapper leaves the method. The failure then appears at the caller's assignment, or later still, away from its cause. With a type check in the lookup, both cases give a new wrapper around `LobData`, and the slot still holds what it held before.

There is a second slip in the same condition. It casts the argument to `Extensible` straight after the null test, while the code that stores the new wrapper first checks `instanceof Extensible`. The later check shows that a capability without an extension slot is meant to be wrapped without being cached, but such an object never gets that far, because the earlier cast throws. The factory casts the constants to `Extensible` itself, so this probably does not bite with the regular constants. Still, the two halves of one method should agree on what they accept, and testing the type before reading the slot settles that.

What to do with a foreign extension is the real decision. Storing our wrapper over it would restore caching, but it would silently destroy data that some other code attached and probably expects to read back. The present code never overwrites a non-null extension, and I want to keep that property. Once the lookup can fall through with an occupied slot, the existing store condition is no longer sufficient, since it looks only at the argument's type. It also has to require that the slot is empty.

The cost is that a capability with a foreign extension gets a fresh wrapper on each call, so two calls return distinct instances. I accept that: each wrapper is correct and small, and today such a call yields no usable capability at all. The alternative of checking only for `IDataSourceCapabilityEnum10_1` is looser than the program needs, because the factory casts the stored extension to this concrete class. Matching on the same class keeps both sides in agreement.

One more outcome changes for callers. If someone passes a Cognos object of another kind that already carries its own wrapper, the present code hands that wrapper back without ever looking at the argument. With the stricter lookup the call goes on to the cast to `DataSourceCapabilityEnum` and throws a `ClassCastException`. That is already what happens for such an object when its slot is empty, so the result stops depending on whether it was wrapped earlier. A null argument still skips both the lookup and the store and yields a wrapper around null, as it does now.

I put the two questions about the slot into small private static helpers, one returning the stored wrapper or null and one telling whether the slot is free. That keeps `__newInstance` readable and leaves its signature alone. The file's opening comment says that a stored object is simply returned and otherwise a new one is stored. Neither half would hold in every case any more, so it has to be reworded along with the logic.

A test should pin down that two calls on a clean constant return the same instance, and that a wrapper stored beforehand with `_setExtension` is the one returned. It should then put a string in the slot and check that the result is a capability wrapper with the right `getValue`, and that the string is still there. Because the constants are shared, the test must restore the slot afterwards. A last case should pass another kind of Cognos object with its own wrapper attached and expect the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11.0.7 DataSourceCapabilityEnum to IDataSourceCapabilityEnum10_1, the
  * 10.1-package interface. __newInstance caches wrappers in the object's Axis extension: a stored
- * one is returned, otherwise a new one is built and stored. The private getter casts the inherited
- * cognosObject field for getValue and toString.
+ * wrapper of this class is returned, otherwise a new one is built. The new one is stored only if
+ * the extension is still free; an extension set by other code is neither returned nor replaced.
+ * The private getter casts the inherited cognosObject field for getValue and toString.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -37,19 +38,46 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the capability wrapper stored with the given Cognos object, or a new one if there is
+	 * none. While the extension is occupied by something else, every call returns a new wrapper.
+	 */
 	public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		final DataSourceCapabilityEnumImpl_11_0_7 storedFusionObject = getStoredFusionObject(aCognosObject);
+
+		if (storedFusionObject != null) {
+			return (T) storedFusionObject;
 		}
 
 		DataSourceCapabilityEnumImpl_11_0_7 newFusionObject =
 			new DataSourceCapabilityEnumImpl_11_0_7((DataSourceCapabilityEnum) aCognosObject);
 
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+		// Never overwrite an extension that belongs to other code.
+		if (hasFreeExtension(aCognosObject)) {
 			((Extensible) aCognosObject)._setExtension(newFusionObject);
 		}
 		// Whether reused or new, the result is cast unchecked to the caller's T.
 		return (T) newFusionObject;
+	}
+
+	private static DataSourceCapabilityEnumImpl_11_0_7 getStoredFusionObject( final Object aCognosObject ) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+
+		final Object extension = ((Extensible) aCognosObject)._getExtension();
+
+		// The extension is open to any code, so only a wrapper of this class counts as stored.
+		if (extension instanceof DataSourceCapabilityEnumImpl_11_0_7) {
+			return (DataSourceCapabilityEnumImpl_11_0_7) extension;
+		}
+
+		return null;
+	}
+
+	private static boolean hasFreeExtension( final Object aCognosObject ) {
+		return (aCognosObject instanceof Extensible)
+			&& (((Extensible) aCognosObject)._getExtension() == null);
 	}
 
 	private DataSourceCapabilityEnum getCognosDataSourceCapabilityEnum() {
